Encrypting several elements in one call misbehaves when the caller passes the same element twice, or an element together with one of its descendants. Each element is meant to get its own EncryptedData, so overlapping elements end up encrypted twice or cut out of the document. Such input should be rejected up front with a clear message, before any encryption work starts.

The `encrypt` method hands every element of the array to the data set one after another. For each one it calls `addEncryptedDataElement` and then sets the content type on the entry that `getEncryptedDataTable()` holds for that element. Nothing checks how the elements relate to each other. The class comment says each element, or its content, is replaced by its own EncryptedData, and with several elements each EncryptedData points to the shared keys. That only works if the elements are pairwise disjoint subtrees.

Two inputs break this. If the same element appears twice, `addEncryptedDataElement` runs twice for it. The table entry for that element is probably overwritten, leaving a second EncryptedData that nothing uses, or the element is encrypted twice. If one element lies inside another, encrypting the outer one probably moves the inner one into its ciphertext, so the inner EncryptedData ends up sealed inside the outer one or refers to a node no longer in the document. This gets worse with `contentOnly`, where the outer element stays put but everything under it, including the inner element, is replaced. Either way the resulting document does not match what the class documents, and the decryptor cannot be expected to undo it cleanly.

I would rather reject such arrays than try to fix them up. Silently dropping the duplicate or the nested element would hide a caller's mistake and change what gets encrypted. I do the check first in `encrypt`, before the data set is built or any recipient is added, so a bad array leaves the document untouched. It throws `IllegalArgumentException` rather than `EncryptedDataException`, because this is a wrong argument, not a failure while encrypting. It also avoids guessing at the constructors of that exception type. The check compares every ordered pair of distinct indices. Identity catches duplicates, and walking `getParentNode()` upward from one element catches the case where the other is an ancestor. That needs `org.w3c.dom.Node`, so the import is added. The javadoc of `encrypt` gains a note on the new exception.

Edge cases: an empty array or a single element passes unchanged, so the empty-array call with an untrusted certificate still fails where it does today, when the recipient is added. Siblings such as `customer` and `items` pass as before. The walk stops at the document node, whose parent is null, so an element detached from the tree is fine too. The loops are quadratic, but arrays here hold a handful of elements.

Take `{customer, customer}`. Today the element goes into the data set twice. Now `encrypt` throws "Element customer is given more than once" before anything happens. Take `{order, items}`, where `items` is a child of `order`. Today both are encrypted in turn. Now the call throws "Element items lies inside order". A test should pin down both messages, check that the document is unchanged afterwards, and check that sibling elements still encrypt and decrypt.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Encrypts elements of an XML document for recipients. Each call of encrypt makes a data set: one
@@ -58,9 +59,12 @@
   /**
    * Encrypts the elements, or with contentOnly their content, under one new key for the
    * recipients, and puts the encrypted forms in their place.
+   *
+   * @throws IllegalArgumentException if an element is given twice or lies inside another of them
    */
   public void encrypt(Element[] elements, boolean contentOnly, X509Certificate[] recipients)
       throws EncryptedDataException {
+    checkDisjoint(elements);
     EncryptedDataSet dataSet = new EncryptedDataSet(this);
     for (int i = 0; i < recipients.length; i++) {
       dataSet.addRecipient(recipients[i]);
@@ -70,6 +74,37 @@
       ((EncryptedData) getEncryptedDataTable().get(elements[i])).setContentType(contentOnly);
     }
     dataSet.decrypt();
+  }
+
+  /**
+   * Each element (or its content) is replaced by its own EncryptedData, so no element may be given
+   * twice and none may lie inside another: it would be encrypted twice or cut out of the document.
+   */
+  private static void checkDisjoint(Element[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      for (int j = 0; j < elements.length; j++) {
+        if (i == j) {
+          continue;
+        }
+        if (elements[i] == elements[j]) {
+          throw new IllegalArgumentException("Element " + elements[i].getTagName()
+              + " is given more than once");
+        }
+        if (isAncestor(elements[i], elements[j])) {
+          throw new IllegalArgumentException("Element " + elements[j].getTagName()
+              + " lies inside " + elements[i].getTagName());
+        }
+      }
+    }
+  }
+
+  private static boolean isAncestor(Node ancestor, Node node) {
+    for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   Trustmanager getTrustmanager() {
